The integration test can only run against a Payara Micro process it launches itself from the jar and WAR under target. While working on the pages I often already have the application deployed and running, and I want to point these checks at that deployment instead. That saves a slow server start and makes failures easy to inspect in a browser.

A system property, pages.it.base, should name the base URL of the running deployment. When it is set, the test should launch nothing and leave that server alone afterwards. When it is unset, the test should behave exactly as it does now.

Right now start does four things in one go. It reserves a free port through a ServerSocket on port 0 and launches the current Java runtime on target/payara-micro.jar with the WAR. It sets base to http://127.0.0.1 plus that port plus /backend/, installs a default CookieManager, and then polls request("", null) until the start page answers. There is no way to skip the launch. Anyone with a deployment already running has to wait for a second server to come up, and that second server also writes its output to target/payara-micro-it.log rather than to the console they are watching.

I want the launch to be optional, chosen by a system property. A property fits how this test is run: it is picked up by the failsafe-style runner or set with -D on the command line, and it needs no change to the test methods. The tests only depend on base and on request, so once base points at the other deployment, both test methods work unchanged.

The code suggests two ways to arrange this. I could wrap the launch lines inline in an if, but that leaves start hard to read and its comments tangled. Instead I move the port selection and the ProcessBuilder call into a private launch method that sets server and returns the base URL. start then becomes a choice between launch() and the normalised property value, followed by the shared cookie setup and polling. The launch lines keep their comments and behaviour exactly, including the 127.0.0.1 host and the /backend/ context.

Normalisation matters because request builds URLs by plain concatenation, base + path. With -Dpages.it.base=http://localhost:8080/backend, the value gets a trailing slash, so request("disp.xhtml", null) fetches http://localhost:8080/backend/disp.xhtml and not http://localhost:8080/backenddisp.xhtml. A value that already ends with a slash is kept as it is. I trim the property and read it with an empty default, so an unset property and one set to spaces both fall back to launching. With nothing set, base is still "http://127.0.0.1:" + port + "/backend/", the same value as today.

When a deployment is given, server stays null, and that touches two places. The polling loop currently calls server.isAlive() in its failure check, which would throw a NullPointerException on the first refused connection. The check becomes server != null && !server.isAlive(), so an external deployment is retried until the three-minute deadline. The failure message for an external deployment names the URL instead of Payara Micro, because that is the useful fact in that case. The message for a launched server stays "Payara Micro did not serve the start page". stop already guards with server != null, so it leaves the external server running without any change there. I also update the comment above the loop, the file header and the class Javadoc so they no longer claim that a process is always launched and always ended.

One caveat belongs in the comment on the property itself. startPageButtonSeedsOnceAndShowsTheCarts expects exactly three cart cells after each click, and the disp test expects the seeded contents of c1 to c3. The external deployment therefore has to be freshly started with only the seeded data. I state that requirement and do not loosen the assertions, because the checks are the point of the test.

Another way would be to also let the jar and WAR paths or the timeout be overridden. Those are separate concerns, though, and the base URL alone covers the case of reusing a running server. Keeping to one property keeps the default run byte-for-byte the same in its command line and its log location.

To verify it, I run the suite with no property and confirm it still launches, passes and stops the child process. Then I run it again with the property pointing at a freshly started deployment, with and without the trailing slash, and confirm that both test methods pass and the deployment is still running afterwards. A wrong URL should end after the deadline with the message that names that URL.

@@ -1,9 +1,10 @@
 /*
  * Integration test that runs the built WAR under Payara Micro in a child process and checks the
  * HTML of both pages over HTTP. start picks a free port, launches the server, sets the shared
- * process and base URL that request uses, and waits until the start page answers. A default
- * CookieManager carries the session cookie from each GET to the following POST. stop ends the
- * process after all tests.
+ * process and base URL that request uses, and waits until the start page answers. When the system
+ * property pages.it.base holds the base URL of a deployment that is already running, start uses
+ * that URL instead and launches nothing. A default CookieManager carries the session cookie from
+ * each GET to the following POST. stop ends the process after all tests, if start launched one.
  */
 package beans;
 
@@ -30,14 +31,62 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Starts the packaged WAR in Payara Micro and drives both pages as a browser does. */
+/**
+ * Starts the packaged WAR in Payara Micro, or uses the deployment named by pages.it.base, and
+ * drives both pages as a browser does.
+ */
 class PagesIT {
+
+    // Base URL of an already running deployment to test instead of launching Payara Micro. It has
+    // to be freshly started, since the tests expect only the seeded carts.
+    private static final String BASE_PROPERTY = "pages.it.base";
 
     private static Process server;
     private static String base;
 
     @BeforeAll
     static void start() throws Exception {
+        String external = System.getProperty(BASE_PROPERTY, "").trim();
+        if (external.isEmpty()) {
+            base = launch();
+        } else {
+            // Paths are appended to base directly, so it has to end with a slash. server stays
+            // null, which makes stop leave the running deployment alone.
+            base = external.endsWith("/") ? external : external + "/";
+        }
+        CookieHandler.setDefault(new CookieManager());
+        // Polls once a second for up to three minutes. A refused connection or an error status
+        // both surface as IOException and trigger a retry, while a server process that has died
+        // fails at once. A deployment named by the property has no process here, so only the
+        // deadline ends its retries.
+        long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(3);
+        while (true) {
+            try {
+                request("", null);
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() > deadline || (server != null && !server.isAlive())) {
+                    throw new IllegalStateException(server == null
+                            ? "The deployment at " + base + " did not serve the start page"
+                            : "Payara Micro did not serve the start page", e);
+                }
+                Thread.sleep(1000);
+            }
+        }
+    }
+
+    @AfterAll
+    static void stop() throws Exception {
+        if (server != null) {
+            server.destroy();
+            // Waits at most 30 seconds for the process to exit and does not force it.
+            server.waitFor(30, TimeUnit.SECONDS);
+        }
+    }
+
+    // Launches Payara Micro on a free port, keeps the process in server and returns the base URL
+    // of the deployed WAR.
+    private static String launch() throws IOException {
         int port;
         // Port 0 lets the OS pick a free port, which is freed when the socket closes so the server
         // can bind it.
@@ -51,32 +100,7 @@
                 .redirectErrorStream(true)
                 .redirectOutput(new File("target/payara-micro-it.log"))
                 .start();
-        base = "http://127.0.0.1:" + port + "/backend/";
-        CookieHandler.setDefault(new CookieManager());
-        // Polls once a second for up to three minutes. A refused connection or an error status
-        // both surface as IOException and trigger a retry, while a server process that has died
-        // fails at once.
-        long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(3);
-        while (true) {
-            try {
-                request("", null);
-                return;
-            } catch (IOException e) {
-                if (System.currentTimeMillis() > deadline || !server.isAlive()) {
-                    throw new IllegalStateException("Payara Micro did not serve the start page", e);
-                }
-                Thread.sleep(1000);
-            }
-        }
-    }
-
-    @AfterAll
-    static void stop() throws Exception {
-        if (server != null) {
-            server.destroy();
-            // Waits at most 30 seconds for the process to exit and does not force it.
-            server.waitFor(30, TimeUnit.SECONDS);
-        }
+        return "http://127.0.0.1:" + port + "/backend/";
     }
 
     @Test
